Decoding an archive index does more work per group than it needs to. For every group it builds a full table of file ids, even when the ids simply run from 0 upwards and the table is dropped straight afterwards. The file name key section then fills every slot with -1, including for groups where each slot is about to be overwritten. On an index with many groups this is a lot of short-lived garbage and repeated writing. Make decoding avoid that waste in both copies of the decoder and for both id encodings, with the decoded tables coming out exactly as they do now.

The waste sits in the per-group file id loops. Each one begins by storing a new int[fileCount] in this.fileIds[group], writes every decoded id into it, and then compares fileCount with maxFileId + 1. When the two are equal, the slot is set to null and the array just filled becomes garbage. The answer to whether the table is needed only arrives after the full cost of building it has been paid.

Groups with contiguous ids are probably the common case in a real index, since files tend to be numbered from 0 without holes. If so, most of these arrays live only for the length of one loop. The cost grows with the total number of files, not just the number of groups, because each array is as long as the group's file count and is zeroed by the allocation before it is written.

The name key section has a related problem. It allocates this.fileKeys[group] at the group's capacity, runs over the whole of it writing -1, and then runs over the files writing the keys that were read. For a group without an id table, the slot is the file's position and the capacity equals the count, so the second loop covers everything the first one wrote. The -1 pass has no effect on the result there.

That same section also tests this.fileIds[group] against null once per file, though the answer cannot change inside the loop, and it goes through this.fileKeys[group] again for each store. These are small costs compared with the allocation, but they sit in the innermost loop and disappear naturally once the two cases are separated.

My approach to the id loops is to hold the table in a local that starts as null and stays null for as long as each decoded id equals its position. The first id that differs triggers the allocation. At that point every earlier id is known to equal its index, so the leading entries can be filled in from the position alone, and from there on the ids are stored as they are today.

I considered reading the deltas twice, once to find the highest id and once to store, but that would mean rewinding the buffer and decoding each smart twice, which trades allocation for more parsing. A reusable scratch array would also cut the garbage, but it still writes every id for contiguous groups, needs growing, and needs a copy for every sparse group. Deferring the allocation costs one comparison per file and needs no shared state.

The final test has to stay as it is, and must not be replaced by whether the local is still null. The present rule looks only at the count and the highest id. Deltas 0, 0, 2 give ids 0, 0 and 2, with count 3 and highest id 2, so the table is dropped today even though the ids are not a clean run. With the deferred table, the second id, 0, differs from position 1 and an array is allocated, but the same comparison still yields null at the end. Such input is probably malformed, yet I see no reason to let the outcome shift.

For an ordinary contiguous group, take deltas 0, 1, 1. Under the present lines an int[3] is allocated, filled with 0, 1, 2, the capacity becomes 3, and the array is discarded. Under the new lines the ids 0, 1 and 2 match positions 0, 1 and 2, nothing is allocated, the capacity is still 3, and this.fileIds[group] is still null.

For a sparse group, take deltas 0, 2. Today the table holds 0 and 2 and the capacity is 3. With the new lines the id 0 matches position 0, then the id 2 does not match position 1, so an int[2] is created with its first entry set to 0, and 2 is stored in the second. The capacity is 3, the count is 2, and the table is kept with the same contents. If that group's name keys are 10 and 20, the key array is 10, -1, 20 both before and after.

A group whose first delta is not zero leaves the run at position 0, so the prefix to fill is empty and the loop behaves like the present one. An empty group reads no ids, has highest id -1 and capacity 0, and its count of 0 still matches, so it keeps a null table. In the name key section it takes the branch without a table and reads nothing, which is what happens today.

The one observable difference I can find is for a negative file count. Today the allocation of new int[fileCount] would throw, whereas the deferred version would skip the loop and leave the slot null. The counts are probably always non-negative, being read as smarts, so I don't add a check for it, but whether those readers can ever return a negative value still has to be checked.

In the name key section the split follows directly from the rule above: a null table means the count equals the capacity, so the keys can be written straight into positions 0 to fileCount - 1 with no default pass. Only a sparse group has slots that no file writes, and only that branch keeps the -1 pass. Both branches read exactly fileCount ints in file order, so the buffer ends in the same place for the next group, and the IntHashTable is built from the finished array just as it is now.

The decoding is written out twice, and each copy has one loop reading big smarts and one reading unsigned smarts. All four loops and both key sections need the same treatment, otherwise the copies drift apart and one stays slow. I share only the creation of the late table, in a small private helper, because the smart readers differ per loop and folding the loops together would be a larger restructuring than this purpose calls for. The comments that explain when a table is dropped also need rewording, since for contiguous groups there is no longer a table to drop.

A test should decode small indexes in both id encodings through both decoders and compare fileIds, fileCapacities and fileKeys. The useful groups are a contiguous one, one with a gap in the middle, one starting above 0, an empty one, and the repeated-id case 0, 0, 2. At least one sparse group should be followed by another group in the name key section, so that any change in the number of ints read shows up as wrong keys in the later group.

@@ -102,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Creates the explicit id table of a group once an id differs from its position. The first
+	 * matched ids were equal to their positions, so they are filled in here; the caller stores the
+	 * rest.
+	 */
+	private static int[] startFileIdTable(int fileCount, int matched) {
+		int[] ids = new int[fileCount];
+
+		for (int i = 0; i < matched; ++i) {
+			ids[i] = i;
+		}
+
+		return ids;
+	}
+
 	void decodeIndex(byte[] data, int unused) {
 		// The buffer reads sequentially, so every section below must be read in exactly this order
 		// or later values are taken from the wrong bytes.
@@ -214,28 +229,33 @@
 					int fileCount = this.fileCounts[group];
 					int fileId = 0;
 					int maxFileId = -1;
-					this.fileIds[group] = new int[fileCount];
+					// Stays null while every id equals its position, so a contiguous group never
+					// allocates a table.
+					int[] groupFileIds = null;
 
 					for (int fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
-						int[] groupFileIds = this.fileIds[group];
 						// File ids are delta coded within each group and restart from 0 for every
 						// group.
-						int nextFileId = fileId += buffer.readBigSmart(670815995);
-						groupFileIds[fileIndex] = nextFileId;
-						int current = nextFileId;
-						if (current > maxFileId) {
-							maxFileId = current;
+						fileId += buffer.readBigSmart(670815995);
+						if (groupFileIds != null) {
+							groupFileIds[fileIndex] = fileId;
+						} else if (fileId != fileIndex) {
+							groupFileIds = startFileIdTable(fileCount, fileIndex);
+							groupFileIds[fileIndex] = fileId;
+						}
+
+						if (fileId > maxFileId) {
+							maxFileId = fileId;
 						}
 					}
 
 					// File deltas 0, 2 give ids 0 and 2, so capacity 3 with count 2 keeps the id
-					// table; deltas 0, 1, 1 give ids 0, 1, 2, capacity 3 and count 3, so the table
-					// is dropped.
+					// table; deltas 0, 1, 1 give ids 0, 1, 2, capacity 3 and count 3, so there is
+					// no table.
 					this.fileCapacities[group] = maxFileId + 1;
-					// contiguous file ids need no explicit id table
-					if (fileCount == 1 + maxFileId) {
-						this.fileIds[group] = null;
-					}
+					// The count decides, not the local: repeated ids can start a table that is
+					// still not kept.
+					this.fileIds[group] = maxFileId + 1 == fileCount ? null : groupFileIds;
 				}
 			} else {
 				for (index = 0; index < -1887004955 * this.groupCount; ++index) {
@@ -247,21 +267,24 @@
 					int fileCount = this.fileCounts[group];
 					int fileId = 0;
 					int maxFileId = -1;
-					this.fileIds[group] = new int[fileCount];
+					int[] groupFileIds = null;
 
 					for (int fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
-						int[] groupFileIds = this.fileIds[group];
 						fileId += buffer.readUnsignedSmart((byte) -16);
-						groupFileIds[fileIndex] = fileId;
+						if (groupFileIds != null) {
+							groupFileIds[fileIndex] = fileId;
+						} else if (fileId != fileIndex) {
+							groupFileIds = startFileIdTable(fileCount, fileIndex);
+							groupFileIds[fileIndex] = fileId;
+						}
+
 						if (fileId > maxFileId) {
 							maxFileId = fileId;
 						}
 					}
 
 					this.fileCapacities[group] = maxFileId + 1;
-					if (maxFileId + 1 == fileCount) {
-						this.fileIds[group] = null;
-					}
+					this.fileIds[group] = maxFileId + 1 == fileCount ? null : groupFileIds;
 				}
 			}
 
@@ -274,31 +297,32 @@
 				for (index = 0; index < -1887004955 * this.groupCount; ++index) {
 					group = this.groupIds[index];
 					int fileCount = this.fileCounts[group];
-					this.fileKeys[group] = new int[this.fileCapacities[group]];
+					int[] groupFileIds = this.fileIds[group];
+					int[] keys = new int[this.fileCapacities[group]];
 
 					int fileIndex;
-					// Slots default to -1 so file ids missing from a sparse group read as having
-					// no name.
-					for (fileIndex = 0; fileIndex < this.fileCapacities[group]; ++fileIndex) {
-						this.fileKeys[group][fileIndex] = -1;
-					}
-
-					for (fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
-						int slot;
-						// With no id table the file's position is its id, matching the contiguous
-						// case above.
-						if (null != this.fileIds[group]) {
-							slot = this.fileIds[group][fileIndex];
-						} else {
-							slot = fileIndex;
-						}
-
-						this.fileKeys[group][slot] = buffer.readInt(1274225759);
-					}
-
+					if (groupFileIds == null) {
+						// With no id table the file's position is its id and the capacity equals
+						// the count, so every slot is written and needs no default.
+						for (fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
+							keys[fileIndex] = buffer.readInt(1274225759);
+						}
+					} else {
+						// Slots default to -1 so file ids missing from a sparse group read as
+						// having no name.
+						for (fileIndex = 0; fileIndex < keys.length; ++fileIndex) {
+							keys[fileIndex] = -1;
+						}
+
+						for (fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
+							keys[groupFileIds[fileIndex]] = buffer.readInt(1274225759);
+						}
+					}
+
+					this.fileKeys[group] = keys;
 					// One lookup per listed group, built from that group's file key table after
 					// all its keys are read.
-					this.lookups[group] = new IntHashTable(this.fileKeys[group]);
+					this.lookups[group] = new IntHashTable(keys);
 				}
 			}
 
@@ -401,22 +425,24 @@
 					int fileCount = this.fileCounts[group];
 					int fileId = 0;
 					int maxFileId = -1;
-					this.fileIds[group] = new int[fileCount];
+					int[] groupFileIds = null;
 
 					for (int fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
-						int[] groupFileIds = this.fileIds[group];
-						int nextFileId = fileId += buffer.readBigSmart(670815995);
-						groupFileIds[fileIndex] = nextFileId;
-						int current = nextFileId;
-						if (current > maxFileId) {
-							maxFileId = current;
+						fileId += buffer.readBigSmart(670815995);
+						if (groupFileIds != null) {
+							groupFileIds[fileIndex] = fileId;
+						} else if (fileId != fileIndex) {
+							groupFileIds = startFileIdTable(fileCount, fileIndex);
+							groupFileIds[fileIndex] = fileId;
+						}
+
+						if (fileId > maxFileId) {
+							maxFileId = fileId;
 						}
 					}
 
 					this.fileCapacities[group] = maxFileId + 1;
-					if (fileCount == 1 + maxFileId) {
-						this.fileIds[group] = null;
-					}
+					this.fileIds[group] = maxFileId + 1 == fileCount ? null : groupFileIds;
 				}
 			} else {
 				for (index = 0; index < -1887004955 * this.groupCount; ++index) {
@@ -428,21 +454,24 @@
 					int fileCount = this.fileCounts[group];
 					int fileId = 0;
 					int maxFileId = -1;
-					this.fileIds[group] = new int[fileCount];
+					int[] groupFileIds = null;
 
 					for (int fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
-						int[] groupFileIds = this.fileIds[group];
 						fileId += buffer.readUnsignedSmart((byte) -108);
-						groupFileIds[fileIndex] = fileId;
+						if (groupFileIds != null) {
+							groupFileIds[fileIndex] = fileId;
+						} else if (fileId != fileIndex) {
+							groupFileIds = startFileIdTable(fileCount, fileIndex);
+							groupFileIds[fileIndex] = fileId;
+						}
+
 						if (fileId > maxFileId) {
 							maxFileId = fileId;
 						}
 					}
 
 					this.fileCapacities[group] = maxFileId + 1;
-					if (maxFileId + 1 == fileCount) {
-						this.fileIds[group] = null;
-					}
+					this.fileIds[group] = maxFileId + 1 == fileCount ? null : groupFileIds;
 				}
 			}
 
@@ -453,25 +482,26 @@
 				for (index = 0; index < -1887004955 * this.groupCount; ++index) {
 					group = this.groupIds[index];
 					int fileCount = this.fileCounts[group];
-					this.fileKeys[group] = new int[this.fileCapacities[group]];
+					int[] groupFileIds = this.fileIds[group];
+					int[] keys = new int[this.fileCapacities[group]];
 
 					int fileIndex;
-					for (fileIndex = 0; fileIndex < this.fileCapacities[group]; ++fileIndex) {
-						this.fileKeys[group][fileIndex] = -1;
-					}
-
-					for (fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
-						int slot;
-						if (null != this.fileIds[group]) {
-							slot = this.fileIds[group][fileIndex];
-						} else {
-							slot = fileIndex;
-						}
-
-						this.fileKeys[group][slot] = buffer.readInt(2063874281);
-					}
-
-					this.lookups[group] = new IntHashTable(this.fileKeys[group]);
+					if (groupFileIds == null) {
+						for (fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
+							keys[fileIndex] = buffer.readInt(2063874281);
+						}
+					} else {
+						for (fileIndex = 0; fileIndex < keys.length; ++fileIndex) {
+							keys[fileIndex] = -1;
+						}
+
+						for (fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
+							keys[groupFileIds[fileIndex]] = buffer.readInt(2063874281);
+						}
+					}
+
+					this.fileKeys[group] = keys;
+					this.lookups[group] = new IntHashTable(keys);
 				}
 			}
 
